The weather data point set can only be read through seventeen separate getters. Nothing lets a caller ask for the data point of a quantity picked at run time, go over all data points in one loop, or find out which quantity a facade it holds belongs to. Drivers that subscribe to or publish every quantity have to list all seventeen getters by hand and keep that list in step with the class. The set should offer lookup by quantity, a complete read-only view in a fixed order, and a reverse lookup. Every existing getter and the no-argument constructor must keep working as they do now.

Today the class keeps seventeen private final fields, one per weather quantity. The no-argument constructor fills each one with its own new ReportedValueCachingFacade, and each typed getter returns its field. That part works. The header comment is right that the final fields give safe publication and that every getter always hands out the same instance.

The problem is that the set has no notion of a quantity as a value. The only way to reach a data point is to call the one getter named after it. A driver that wants to hook every data point into something, or report every quantity, has to write seventeen calls in a row. Nothing helps it notice when a quantity is added later. Code that receives a facade through some callback also cannot ask the set which quantity it is. The class already knows all of this, since it creates every facade, but it gives none of it out.

I want a quantity type with one constant per getter, in the order the getters appear: AIR_PRESSURE through WIND_SPEED, with SOLAR_ELEVATION_ANGLE standing for the field still spelled solarEvelationAngleDataPoint. I nest it inside the set as a public enum. Each constant means exactly "the data point this set holds for that getter", so it belongs with the set and not as a free-standing type.

One way would be to drop the seventeen fields and keep only a map, so each getter reads from the map. That touches every getter and the field declarations for no gain to callers. It would also mean the typed getters depend on a map lookup where today they just return a field. I keep the fields as the real store. The constructor then builds an EnumMap from those same fields and wraps it with Collections.unmodifiableMap. A getter and the map entry for its quantity are therefore the same object by construction, not just by convention. The comment on the fields, that no two of them share an instance, stays true, because the map only adds a second reference to each existing facade.

On thread safety: the map is filled only inside the constructor, before the object can be reached, and stored in a new final field dataPointsByQuantity. The final-field guarantee that the header comment relies on covers the map and everything reachable from it at the end of construction. After that the EnumMap is never written again, and the unmodifiable view blocks writes from callers. So concurrent reads need no locking and the @ThreadSafe annotation stays honest. I write the EnumMap generics out explicitly so nothing depends on diamond inference.

Three public methods build on the map. getDataPoint takes a quantity and returns its facade. getDataPoints returns the unmodifiable map itself; EnumMap iterates in the declaration order of the enum, so callers get a fixed, documented order. findQuantityOf takes a facade and returns the quantity it is stored under, or null if it is not part of this set. None of these carry @Override: the interface is shared, and widening it would push work onto every other implementation, which this need does not call for.

For findQuantityOf I compare with ==, not equals. The whole point is identity: each quantity owns one particular facade instance. A facade from a second set must not match just because it happens to compare equal. With seventeen entries, a linear scan over the entry set costs nothing worth a reverse index. It also avoids keeping a second map that could drift from the first.

Edge cases. getDataPoint with null would, on a bare EnumMap, quietly return null and break the @Nonnull promise. So it rejects null with Objects.requireNonNull and the message "quantity". Every constant has an entry, so any non-null argument gets a non-null facade. findQuantityOf with null simply finds nothing and returns null, because no stored value is null. That is why its parameter and result are both marked @Nullable, which needs the javax.annotation.Nullable import next to Nonnull. Besides that, the imports gain Collections, EnumMap, Map and Objects from java.util.

As an example, take one set created with the no-argument constructor. Today, getting its solar elevation data point by quantity is impossible without a switch written by the caller. After the change, getDataPoint(SOLAR_ELEVATION_ANGLE) returns exactly the object that getSolarElevationAngleDataPoint returns, that is, the solarEvelationAngleDataPoint field. getDataPoints().size() is 17, and its first key is AIR_PRESSURE and its last is WIND_SPEED.

A second example: findQuantityOf(set.getFogDataPoint()) returns FOG. findQuantityOf(otherSet.getFogDataPoint()), for a second, separately constructed set, returns null, because that facade is a different instance. Calling put on the map from getDataPoints throws UnsupportedOperationException, so nobody can swap a facade in behind the typed getters.

Nothing existing changes behaviour. Both weather drivers build the set with the no-argument constructor, and that constructor keeps its signature; it only does a little more work at the end. Every typed getter still returns its field unchanged. The only comment updates are the ones that now need to mention the map: the header, the class Javadoc, the constructor Javadoc, the note in the air pressure getter, and the note in the solar elevation getter, which now also names the quantity that field is stored under. The header's statement about final fields and publication remains accurate and only gains a sentence about the map.

The enum has to stay in step with the getters. I put it at the end of the class with a comment saying there is one constant per typed getter, in getter order. Adding a quantity later then means adding a field, a constructor line, a put and a constant. If the put is forgotten, getDataPoint for that constant would return null. A test should guard exactly that.

Tests should check that for every constant getDataPoint returns a non-null facade that is the same instance, by identity, as the matching typed getter. They should check that the seventeen values are pairwise distinct, and that getDataPoints has one entry per constant in declaration order. findQuantityOf should be tested to map each getter's facade back to its quantity and to return null for a facade from another set and for null. Finally, getDataPoint(null) should throw NullPointerException and the returned map should reject put and remove.

@@ -4,17 +4,28 @@
  * reassigned, so each getter returns the identical instance on every call and all callers share
  * one facade per quantity. Final fields also give safe publication under the Java memory model
  * once construction finishes; how the facades behave under concurrent use is decided by
- * ReportedValueCachingFacade itself.
+ * ReportedValueCachingFacade itself. The same facades are also reachable by quantity, through an
+ * unmodifiable map that the constructor fills once and that is never written afterwards.
  */
 package de.syrazo.drivers.weather.datapoint;
 
 import de.syrazo.drivers.weather.datapoint.state.ReportedValueCachingFacade;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable, thread-safe implementation of the {@link WeatherInformationDataPointSet}.
+ * <p>
+ * Besides the typed getters, every data point can be reached by its {@link WeatherQuantity}, and all
+ * of them can be iterated together, for example to subscribe to or publish every quantity in one
+ * loop.
  */
 @ThreadSafe
 public final class ImmutableWeatherInformationDataPointSet implements WeatherInformationDataPointSet {
@@ -59,10 +70,19 @@
     private final WeatherInformationDataPointFacade windCardinalDirectionDataPoint;
     @Nonnull
     private final WeatherInformationDataPointFacade windSpeedDataPoint;
+    /**
+     * The same facades as the fields above, keyed by quantity. The backing {@link EnumMap} is
+     * filled in the constructor and only exposed through an unmodifiable view, so concurrent reads
+     * are safe and iteration always follows the declaration order of {@link WeatherQuantity}.
+     */
+    @Nonnull
+    private final Map<WeatherQuantity, WeatherInformationDataPointFacade> dataPointsByQuantity;
 
     /**
      * Creates a fresh facade for every field; with no setters, these instances last for the
-     * object's lifetime, so starting over with empty data points needs a new set object.
+     * object's lifetime, so starting over with empty data points needs a new set object. The
+     * quantity map is filled from those same fields, so a typed getter and the lookup for its
+     * quantity always return the same instance.
      */
     public ImmutableWeatherInformationDataPointSet() {
         airPressureDataPoint = new ReportedValueCachingFacade();
@@ -82,13 +102,77 @@
         timeOfDayDataPoint = new ReportedValueCachingFacade();
         windCardinalDirectionDataPoint = new ReportedValueCachingFacade();
         windSpeedDataPoint = new ReportedValueCachingFacade();
+
+        final Map<WeatherQuantity, WeatherInformationDataPointFacade> byQuantity =
+                new EnumMap<WeatherQuantity, WeatherInformationDataPointFacade>(WeatherQuantity.class);
+        byQuantity.put(WeatherQuantity.AIR_PRESSURE, airPressureDataPoint);
+        byQuantity.put(WeatherQuantity.CLOUDINESS, cloudinessDataPoint);
+        byQuantity.put(WeatherQuantity.EXTREME_WEATHER, extremeWeatherDataPoint);
+        byQuantity.put(WeatherQuantity.FOG, fogDataPoint);
+        byQuantity.put(WeatherQuantity.RAIN_FALL_DETECTED, rainFallDetectedDataPoint);
+        byQuantity.put(WeatherQuantity.RAIN_INTENSITY, rainIntensityDataPoint);
+        byQuantity.put(WeatherQuantity.RELATIVE_HUMIDITY, relativeHumidityDataPoint);
+        byQuantity.put(WeatherQuantity.SNOW_INTENSITY, snowIntensityDataPoint);
+        byQuantity.put(WeatherQuantity.SOLAR_AZIMUTH, solarAzimuthDataPoint);
+        byQuantity.put(WeatherQuantity.SOLAR_ELEVATION_ANGLE, solarEvelationAngleDataPoint);
+        byQuantity.put(WeatherQuantity.SUNRISE_TIME, sunriseTimeDataPoint);
+        byQuantity.put(WeatherQuantity.SUNSET_TIME, sunsetTimeDataPoint);
+        byQuantity.put(WeatherQuantity.TEMPERATURE, temperatureDataPoint);
+        byQuantity.put(WeatherQuantity.THUNDERSTORM, thunderstormDataPoint);
+        byQuantity.put(WeatherQuantity.TIME_OF_DAY, timeOfDayDataPoint);
+        byQuantity.put(WeatherQuantity.WIND_CARDINAL_DIRECTION, windCardinalDirectionDataPoint);
+        byQuantity.put(WeatherQuantity.WIND_SPEED, windSpeedDataPoint);
+        dataPointsByQuantity = Collections.unmodifiableMap(byQuantity);
+    }
+
+    /**
+     * Returns the data point of the given quantity. For every quantity this is the same instance
+     * that the corresponding typed getter returns.
+     *
+     * @param quantity the weather quantity to look up
+     * @return the data point facade of {@code quantity}, never {@code null}
+     * @throws NullPointerException if {@code quantity} is {@code null}
+     */
+    @Nonnull
+    public WeatherInformationDataPointFacade getDataPoint(@Nonnull WeatherQuantity quantity) {
+        return dataPointsByQuantity.get(Objects.requireNonNull(quantity, "quantity"));
+    }
+
+    /**
+     * Returns all data points of this set keyed by quantity. The map is unmodifiable, holds an entry
+     * for every {@link WeatherQuantity} and iterates in the declaration order of the quantities.
+     *
+     * @return an unmodifiable map from quantity to data point facade
+     */
+    @Nonnull
+    public Map<WeatherQuantity, WeatherInformationDataPointFacade> getDataPoints() {
+        return dataPointsByQuantity;
+    }
+
+    /**
+     * Returns the quantity that the given facade belongs to in this set. Facades are compared by
+     * identity, so a facade from another set, even an otherwise equal one, is not found.
+     *
+     * @param dataPoint the facade to look up
+     * @return the quantity of {@code dataPoint}, or {@code null} if it is not part of this set
+     */
+    @Nullable
+    public WeatherQuantity findQuantityOf(@Nullable WeatherInformationDataPointFacade dataPoint) {
+        for (Map.Entry<WeatherQuantity, WeatherInformationDataPointFacade> entry
+                : dataPointsByQuantity.entrySet()) {
+            if (entry.getValue() == dataPoint) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Nonnull
     @Override
     public WeatherInformationDataPointFacade getAirPressureDataPoint() {
         // Getters only return the stored field and create nothing, so repeated calls are cheap and
-        // always yield the same facade.
+        // always yield the same facade, which is also the one getDataPoint(WeatherQuantity.AIR_PRESSURE)
+        // returns.
         return airPressureDataPoint;
     }
 
@@ -143,7 +227,8 @@
     @Nonnull
     @Override
     public WeatherInformationDataPointFacade getSolarElevationAngleDataPoint() {
-        // Reads the field declared as solarEvelationAngleDataPoint.
+        // Reads the field declared as solarEvelationAngleDataPoint, which is registered under
+        // WeatherQuantity.SOLAR_ELEVATION_ANGLE.
         return solarEvelationAngleDataPoint;
     }
 
@@ -190,4 +275,28 @@
         // before the object is reachable.
         return windSpeedDataPoint;
     }
+
+    /**
+     * The weather quantities held by this set, one per typed getter and in the same order as the
+     * getters. The order defines the iteration order of {@link #getDataPoints()}.
+     */
+    public enum WeatherQuantity {
+        AIR_PRESSURE,
+        CLOUDINESS,
+        EXTREME_WEATHER,
+        FOG,
+        RAIN_FALL_DETECTED,
+        RAIN_INTENSITY,
+        RELATIVE_HUMIDITY,
+        SNOW_INTENSITY,
+        SOLAR_AZIMUTH,
+        SOLAR_ELEVATION_ANGLE,
+        SUNRISE_TIME,
+        SUNSET_TIME,
+        TEMPERATURE,
+        THUNDERSTORM,
+        TIME_OF_DAY,
+        WIND_CARDINAL_DIRECTION,
+        WIND_SPEED
+    }
 }
